ContactList carries the same logic several times over. Every mutator that accepts a Contact.ContactBuilder has a second private twin that repeats the copy-before-change step instead of reusing the Contact version. The parser inlines that same copy check by hand. Each parse helper without a registry repeats the library call of its registry twin. Any future change to how contacts are added or parsed has to be made in several places, and they can quietly drift apart. I want one implementation per operation, with every caller-visible result, exception and wire behaviour left exactly as it is now.

Today the class keeps contacts in contacts_, an Internal.ProtobufList<Contact>. Changes reach it through private mutators that the public ContactListBuilder calls after copyOnWrite. Each private mutator other than clearContacts calls ensureContactsIsMutable, which swaps an unmodifiable list (the shared emptyProtobufList() or a list frozen by MAKE_IMMUTABLE) for a mutable copy before touching it.

The duplication sits in three layers. The outer class has two families of private mutators. The Contact family is setContact(int, Contact), addContact(Contact) and addContact(int, Contact). The Contact.ContactBuilder family is setContact(int, ContactBuilder), addContact(ContactBuilder) and addContact(int, ContactBuilder). The second family repeats ensureContactsIsMutable and the list call, only with builderForValue.build() in place of the value. The builder mirrors this with six public methods, and each does copyOnWrite, calls the private twin and returns this. So "add a contact from a builder" is written out in two places, and neither reuses the Contact path.

The second layer is MERGE_FROM_STREAM. Under tag 10 it checks contacts_.isModifiable() and calls GeneratedMessageLite.mutableCopy itself. That is word for word the body of ensureContactsIsMutable. The parser and the mutators share one invariant, and it is written twice.

The third layer is the static parse helpers. parseFrom(ByteString), parseFrom(byte[]), parseFrom(InputStream), parseDelimitedStream(InputStream) and parseFromStream(CodedInputStream) each call the GeneratedMessageLite method with DEFAULT_INSTANCE. So does the overload beside each one that takes an ExtensionRegistryLite. The plain form only differs by using no registry, so it can call its own registry overload with ExtensionRegistryLite.getEmptyRegistry(). As far as I know, that is what the registry-less library methods do internally anyway. Each operation then calls the library in exactly one place.

For the builder overloads I want the ContactBuilder variants on ContactListBuilder to build the value and hand it to the Contact overload on the same builder: return setContact(index, builderForValue.build()), and likewise for the two addContact forms. With that, the private ContactBuilder twins in the outer class have no callers left. They are private, so nothing outside the file can depend on them, and they can go. The public builder surface stays the same: the same six signatures, the same return of this, the same chaining. The call the tests make, newBuilder().addContact(Contact.newBuilder()), still compiles and still yields a list of one contact.

I also considered the reverse: keep the private ContactBuilder overloads and let them call the private Contact overloads. That leaves a pointless extra layer in the outer class and still needs the builder to call copyOnWrite in six places. Routing at the builder level removes more code, and the ContactBuilder overloads reach copyOnWrite only through the Contact-taking path, which already guards against a built message being mutated.

The order of steps inside those builder overloads changes slightly. Before, copyOnWrite ran first, then ensureContactsIsMutable, then builderForValue.build(). After, build() runs first, then copyOnWrite, then requireNonNull on the built value, then ensureContactsIsMutable. If builderForValue is null, the old code threw NullPointerException from the .build() call inside the private twin. The new code throws the same exception from the same expression, just a frame earlier. If build() itself threw, the old code would already have made a copy with identical contents, which nobody could observe. Now nothing is copied at all. build() never returns null, so the requireNonNull that the Contact path adds always passes.

In MERGE_FROM_STREAM the hand-written check becomes a call to ensureContactsIsMutable(), still placed before input.readMessage. Take a stream holding two tag-10 entries, decoded into a fresh instance from NEW_MUTABLE_INSTANCE. Its contacts_ is the unmodifiable empty list. Under the present lines the first tag copies it and appends, and the second sees a modifiable list and only appends, giving two contacts in wire order. The new lines produce exactly the same list, because the helper runs the identical test and copy. The exception wrapping around the loop is untouched, so a parse error still surfaces as a RuntimeException carrying an InvalidProtocolBufferException with the partial message.

Two read-side getters also repeat themselves. getContactOrBuilder(int) re-reads contacts_.get(index) exactly as getContact does. getContactOrBuilderList returns contacts_ exactly as getContactsList does. I want them to delegate, so the class reads its field through one accessor per shape. ContactList is final, so the calls cannot be overridden, and the results are the same object as before.

For the parse helpers the outcome has to match exactly. Take three serialized contacts. parseFrom(bytes) now calls parseFrom(bytes, ExtensionRegistryLite.getEmptyRegistry()), which calls GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data, extensionRegistry), and getContactsCount() is still 3. The same goes for the ByteString, InputStream and CodedInputStream forms. For delimited reading, a stream with a three-contact list followed by a four-contact list still returns 3 and then 4 from two calls to parseDelimitedStream. The overload calls need a careful look, because GeneratedMessageLite declares static parseFrom(T, …) methods too. Those take a message prototype first, so a ByteString, byte[] or InputStream first argument cannot bind to them, and the call resolves to ContactList's own overload. ExtensionRegistryLite is already imported, so nothing new is needed there.

Several comments become false and need fixing. The doc on the parse helpers says each one passes DEFAULT_INSTANCE to GeneratedMessageLite; now only the registry variants do, and the others forward with an empty registry. The doc on ContactListBuilder says each mutator calls copyOnWrite before delegating to the private method. It should now say that the ContactBuilder overloads build the value and go through the Contact overload. The comment in the tag-10 case should mention the shared copy step. The doc on ensureContactsIsMutable should say that parsing relies on it too. The class header's account of the builder still holds: every change still reaches copyOnWrite and then a private mutator of the same name, and each remaining private mutator except clearContacts still calls ensureContactsIsMutable before touching the list.

Some things deliberately stay as they are: the wire format (field 1, tag 10), getSerializedSize and writeTo, the unknown-field skipping, clearContacts swapping in the empty list rather than copying, and DEFAULT_INSTANCE being frozen at class load. None of these carries duplicated logic, and touching them would mix unrelated changes into this one.

A test should pin down the ContactBuilder overloads specifically. After build(), adding or setting a contact through a Contact.ContactBuilder must leave the built message unchanged, which proves copyOnWrite still runs on the delegated path. addContact(index, builder) must insert at the index and shift later contacts right. Passing a null builder must still throw NullPointerException. The existing tests already cover that the list from build() rejects clear(), and that parsing the same bytes through each registry-less parseFrom helper and parseFromStream gives the same count, so those stay as the regression net for the parse side.

@@ -51,7 +51,7 @@
     public List<? extends ContactOrBuilder>
     getContactOrBuilderList() {
         // Same list as getContactsList, typed as the read-only ContactOrBuilder view.
-        return contacts_;
+        return getContactsList();
     }
 
     @java.lang.Override
@@ -68,11 +68,12 @@
 
     public ContactOrBuilder getContactOrBuilder(
             int index) {
-        return contacts_.get(index);
-    }
-
-    /**
-     * Runs before every in-place change. The list from emptyProtobufList() and a list frozen by
+        return getContact(index);
+    }
+
+    /**
+     * Runs before every in-place change, whether a builder mutator or MERGE_FROM_STREAM makes it.
+     * The list from emptyProtobufList() and a list frozen by
      * MAKE_IMMUTABLE both report isModifiable() false. Such a list is replaced by a mutable copy,
      * because editing it directly would throw.
      */
@@ -89,12 +90,6 @@
         Objects.requireNonNull(value);
         ensureContactsIsMutable();
         contacts_.set(index, value);
-    }
-
-    private void setContact(
-            int index, Contact.ContactBuilder builderForValue) {
-        ensureContactsIsMutable();
-        contacts_.set(index, builderForValue.build());
     }
 
     private void addContact(Contact value) {
@@ -112,18 +107,6 @@
         contacts_.add(index, value);
     }
 
-    private void addContact(
-            Contact.ContactBuilder builderForValue) {
-        ensureContactsIsMutable();
-        contacts_.add(builderForValue.build());
-    }
-
-    private void addContact(
-            int index, Contact.ContactBuilder builderForValue) {
-        ensureContactsIsMutable();
-        contacts_.add(index, builderForValue.build());
-    }
-
     private void addAllContacts(
             Iterable<? extends Contact> values) {
         // The values are appended in iteration order after any contacts already present.
@@ -145,12 +128,13 @@
     }
 
     /**
-     * Each parse helper passes DEFAULT_INSTANCE to GeneratedMessageLite as the type prototype; the
-     * field itself is decoded in the MERGE_FROM_STREAM case.
+     * Each parse helper that takes an ExtensionRegistryLite passes DEFAULT_INSTANCE to
+     * GeneratedMessageLite as the type prototype; the one without a registry forwards to it with
+     * the empty registry. The field itself is decoded in the MERGE_FROM_STREAM case.
      */
     public static ContactList parseFrom(ByteString data)
             throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
     }
     public static ContactList parseFrom(
             ByteString data,
@@ -160,7 +144,7 @@
     }
     public static ContactList parseFrom(byte[] data)
             throws InvalidProtocolBufferException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+        return parseFrom(data, ExtensionRegistryLite.getEmptyRegistry());
     }
     public static ContactList parseFrom(
             byte[] data,
@@ -170,7 +154,7 @@
     }
     public static ContactList parseFrom(InputStream input)
             throws IOException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        return parseFrom(input, ExtensionRegistryLite.getEmptyRegistry());
     }
     public static ContactList parseFrom(
             InputStream input,
@@ -184,7 +168,7 @@
      */
     public static ContactList parseDelimitedStream(InputStream input)
             throws IOException {
-        return GeneratedMessageLite.parseDelimitedFrom(DEFAULT_INSTANCE, input);
+        return parseDelimitedStream(input, ExtensionRegistryLite.getEmptyRegistry());
     }
     public static ContactList parseDelimitedStream(
             InputStream input,
@@ -194,7 +178,7 @@
     }
     public static ContactList parseFromStream(CodedInputStream input)
             throws IOException {
-        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+        return parseFromStream(input, ExtensionRegistryLite.getEmptyRegistry());
     }
     public static ContactList parseFromStream(
             CodedInputStream input,
@@ -215,8 +199,9 @@
 
     /**
      * Each mutator calls copyOnWrite before delegating to the matching private method on instance,
-     * so a message already returned by build() keeps its contents. Each returns this, so calls can
-     * be chained.
+     * so a message already returned by build() keeps its contents. The overloads that take a
+     * Contact.ContactBuilder build it and hand the result to the overload that takes a Contact, so
+     * both kinds of argument go through the same path. Each returns this, so calls can be chained.
      */
     public static final class ContactListBuilder extends
             GeneratedMessageLite.Builder<ContactList, ContactListBuilder> implements
@@ -253,9 +238,7 @@
 
         public ContactListBuilder setContact(
                 int index, Contact.ContactBuilder builderForValue) {
-            copyOnWrite();
-            instance.setContact(index, builderForValue);
-            return this;
+            return setContact(index, builderForValue.build());
         }
 
         public ContactListBuilder addContact(Contact value) {
@@ -273,16 +256,12 @@
 
         public ContactListBuilder addContact(
                 Contact.ContactBuilder builderForValue) {
-            copyOnWrite();
-            instance.addContact(builderForValue);
-            return this;
+            return addContact(builderForValue.build());
         }
 
         public ContactListBuilder addContact(
                 int index, Contact.ContactBuilder builderForValue) {
-            copyOnWrite();
-            instance.addContact(index, builderForValue);
-            return this;
+            return addContact(index, builderForValue.build());
         }
 
         public ContactListBuilder addAllContacts(
@@ -353,11 +332,9 @@
                             // Contact. Each occurrence appends one contact, so the list keeps wire
                             // order.
                             case 10:
-                                // The list may still be the empty or frozen one, so it is copied
-                                // before the first add.
-                                if (!contacts_.isModifiable()) {
-                                    contacts_ = GeneratedMessageLite.mutableCopy(contacts_);
-                                }
+                                // The list may still be the empty or frozen one, so it goes
+                                // through the same copy step as the mutators before the first add.
+                                ensureContactsIsMutable();
                                 contacts_.add(input.readMessage(Contact.parser(), extensionRegistry));
                                 break;
                             default:
